Lining stamps up by hand is fiddly. A dragged stamp is only kept inside the preview, so one dropped a few pixels short of an edge, the middle, or another stamp stays there, and saved photos look slightly crooked. Please add an opt-in snapping tolerance, in preview pixels, to the stamp view model. Within it, a dragged stamp should settle on the preview's edges or centre, or line up with or sit flush against other hand-placed stamps for the same camera. The live and recorded positions must agree. Snapping stays off by default, leaving existing behaviour unchanged.

The last thing clampPosition does today is a bounds check. If the stamp's y plus its height passes the preview height, y is pulled back to the preview height minus the stamp height, and then the pair is returned. Nothing after that looks at whether the stamp is nearly, but not quite, at a meaningful place. The position a finger leaves behind is the position the stamp keeps.

That is fine for containment and poor for layout. With several stamps on one photo, differences of a few pixels between their edges are easy to produce by touch and easy to see in the result. The data needed to help is already here: the preview size, the moving stamp's size, and the recorded positions of the other stamps for each camera.

I put the tolerance on the view model as a property instead of adding a parameter to moveStamp and updatePosition. Those two describe the same drag, one for the live stamp and one for the list that is saved later. With separate arguments a caller could snap the one and forget the other, and the stamp would come back somewhere else after a reload. A single value that both pick up through clampPosition removes that mistake, and both signatures stay as they are. The screen's existing calls, updatePosition with a facing and a position, and moveStamp with a position and a facing, keep compiling.

The default is 0, and anything at or below 0 returns the clamped pair straight away. This matters because snapping changes saved coordinates, so it should be something a screen asks for. With the default, clampPosition returns exactly what it returns now, without even looking at the other stamps.

Snapping comes after clamping, not before. By then the coordinates are relative to the preview's own left and top, which is also how updatePosition records them, so the moving stamp and its neighbours can be compared directly. It also means the incoming value is already inside the preview whenever the stamp fits. The case without a dimension is untouched: front positions pass through unclamped until one is set, and there is nothing sensible to align to then.

Take the vertical axis with a preview 1920 high whose top is 0, a stamp 80 high, and a drag ending at y = 1829. Today 1829 + 80 is 1909, which is not greater than 1920, so the result is 1829, eleven pixels short of the bottom. With a tolerance of 16, the preview offers starts at 0, 920 and 1840. The last is 11 away, so the stamp settles at 1840 and touches the bottom edge. A drag ending at y = 1800 is 40 away from it and stays at 1800.

For a second example, suppose another hand-placed stamp sits at y = 300 with an unknown height, and the same 80-high stamp is dropped at y = 309. Today the answer is 309. With the tolerance at 16, the neighbour adds starts at 300, for level tops, and at 220, for sitting right above it. 300 is 9 away and wins, so the two tops line up.

The unknown height is a real case, because positions loaded from storage carry 0 for both width and height. A size of 0 would make the neighbour's centre and far edge collapse onto its start and produce misleading lines. So the lines that depend on the neighbour's size are used only when that size is above 0. Level starts and sitting flush before the neighbour need only its start, so those work for loaded entries too.

Not every recorded position should count as a neighbour. The moving stamp's own entry has to be left out, otherwise it would stick to where it was last dropped. A recorded stamp that is no longer in the hand-placed slot, which is value 7 of positionInStringArray, is drawn somewhere else, so its old coordinates would act as an invisible magnet. I therefore check the live list first and keep only other types that are in that slot.

The position lists carry a further trap: they hold one entry per type only if nothing appends twice. If type 3 is present at y = 300 and again at y = 500, aligning to 300 would be wrong, because the later entry is the one that counts. Keying the entries by type keeps the last of each. I leave the way the lists are filled alone, since changing it is a different concern from alignment.

The snap must never undo the clamp. A neighbour near the edge can suggest a start that pushes a larger stamp outside, so any start below 0 or beyond the preview size minus the stamp size is ignored. A stamp bigger than the preview has no valid start at all, and in that case the clamped value is returned unchanged. Each axis is treated independently, so a stamp can catch the bottom edge vertically while staying free horizontally.

When several lines are in reach, the nearest wins. On an exact tie the first one considered stays, and the preview's own lines come first, so the result does not depend on anything random. The distance check includes the tolerance itself: a stamp exactly 16 away with a tolerance of 16 does snap. I write the selection as a plain loop, which keeps both rules visible in one condition.

One thing still has to be checked before a screen turns this on. The position passed in should follow the finger, not the already snapped stamp. If a caller adds small deltas to the snapped coordinates, slow drags could get stuck on a line. The touch handling probably tracks raw coordinates, but this does not matter while the tolerance is 0.

Tests should pin down that the default gives the same coordinates as before, that 1829 becomes 1840 in the example while 1800 does not move, and that the tolerance boundary is inclusive. They should also cover a neighbour in a preset slot being ignored, a duplicated entry using its last position, a neighbour of size 0 offering no centre or far edge line, and an oversized stamp being left alone. Finally, moveStamp and updatePosition given the same input should end at the same place, allowing for the live stamp holding whole pixels. The comments that describe what these functions do, and who reads the recorded list, need to mention the alignment as well.

@@ -3,7 +3,8 @@
  * and writes them back to the repository. startPreview launches preparePreview, which reads the
  * manual positions for the current facing into one of two in-memory lists. applyPositions later
  * copies those coordinates onto the matching stamps in stampsLive, so it sees only positions
- * loaded before it runs. moveStamp and updatePosition keep each stamp inside the preview bounds,
+ * loaded before it runs. moveStamp and updatePosition keep each stamp inside the preview bounds
+ * and, when snapDistance is set, line it up with the preview or with other hand-placed stamps,
  * and saveStampPositions persists both lists, the live stamps' orientation and slot, and the
  * preview dimension.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import com.jalratra.valnezo.pojo.BaseStamp
+import kotlin.math.abs
 
 /**
  * Holds the position lists and front-camera dimension shared by every method below; all changes to
@@ -34,6 +36,13 @@
      */
     var dimension: Dimension? = null
         private set
+
+    /**
+     * How far, in preview pixels, a stamp may be from an alignment line and still be pulled onto
+     * it. 0 or less turns snapping off. moveStamp and updatePosition both get it through
+     * clampPosition, so the live stamp and the recorded position end up in the same place.
+     */
+    var snapDistance: Float = 0f
 
     /**
      * Each list holds at most one entry per stamp type only if nothing appends to it twice;
@@ -239,7 +248,8 @@
 
     /**
      * Does nothing when there are no live stamps or no stamp of that type; otherwise the clamped
-     * coordinates replace the stamp's position.
+     * coordinates, snapped to a nearby alignment line when snapDistance is set, replace the
+     * stamp's position.
      */
     fun moveStamp(stampPosition: StampPosition, facing: CameraFacing = CameraFacing.BACK) {
         val currentStamps = stampsLive.value ?: return
@@ -251,8 +261,9 @@
     }
 
     /**
-     * Records a drag result for saving later; the list is only read again by applyPositions and
-     * saveStampPositions.
+     * Records a drag result for saving later, snapped in the same way as in moveStamp; the list is
+     * read again by applyPositions and saveStampPositions, and by placedNeighbours when another
+     * stamp is being aligned.
      */
     fun updatePosition(facing: CameraFacing, stampPosition: StampPosition) {
         val positions = if (facing == CameraFacing.FRONT) frontPositions else backPositions
@@ -277,7 +288,8 @@
 
     /**
      * Returns coordinates relative to the preview's left and top edge, pulled in so the stamp's
-     * width and height stay inside the preview where they fit.
+     * width and height stay inside the preview where they fit. With a positive snapDistance the
+     * result is then moved onto the nearest alignment line in reach, separately for x and y.
      */
     private fun clampPosition(
         stampPosition: StampPosition,
@@ -312,7 +324,91 @@
         if (y + stampPosition.height > currentDim.height)
             y = currentDim.height - stampPosition.height
 
-        return Pair(x, y)
+        if (snapDistance <= 0f) return Pair(x, y)
+
+        // x and y are relative to the preview here, just like the recorded positions.
+        val neighbours = placedNeighbours(stampPosition.stampType, facing)
+        val snappedX = snapToLines(
+            x,
+            stampPosition.width.toFloat(),
+            currentDim.width,
+            neighbours.map { Pair(it.xPosition, it.width.toFloat()) }
+        )
+        val snappedY = snapToLines(
+            y,
+            stampPosition.height.toFloat(),
+            currentDim.height,
+            neighbours.map { Pair(it.yPosition, it.height.toFloat()) }
+        )
+
+        return Pair(snappedX, snappedY)
+    }
+
+    /**
+     * Returns the recorded positions of the other stamps that are currently placed by hand for
+     * this facing, at most one per stamp type.
+     */
+    private fun placedNeighbours(stampType: Int, facing: CameraFacing): List<StampPosition> {
+        val positions = if (facing == CameraFacing.FRONT) frontPositions else backPositions
+        val liveStamps = stampsLive.value ?: return emptyList()
+
+        // A stamp outside the hand-placed slot 7 is drawn elsewhere, so its recorded position must
+        // not attract anything.
+        val placedTypes = liveStamps
+            .filter { it.stampType != stampType && it.positionInStringArray == 7 }
+            .map { it.stampType }
+
+        // associateBy keeps the last entry of each type, the one updatePosition maintains.
+        return positions.associateBy { it.stampType }
+            .values
+            .filter { it.stampType in placedTypes }
+    }
+
+    /**
+     * Works on one axis: start and size describe the moving stamp, and each neighbour is a pair of
+     * start and size. Returns the start on the nearest line within snapDistance, or start itself
+     * when no line is in reach.
+     */
+    private fun snapToLines(
+        start: Float,
+        size: Float,
+        previewSize: Float,
+        neighbours: List<Pair<Float, Float>>
+    ): Float {
+        // A stamp larger than the preview has no start that keeps it inside.
+        val lastStart = previewSize - size
+        if (lastStart < 0f) return start
+
+        // Near edge, centre and far edge of the preview.
+        val candidates = arrayListOf(0f, lastStart / 2, lastStart)
+        for ((otherStart, otherSize) in neighbours) {
+            // Level with the neighbour's start, or flush before it.
+            candidates.add(otherStart)
+            candidates.add(otherStart - size)
+
+            // Positions loaded from the repository have size 0, so their centre and far edge are
+            // unknown.
+            if (otherSize > 0f) {
+                candidates.add(otherStart + (otherSize - size) / 2)
+                candidates.add(otherStart + otherSize - size)
+                candidates.add(otherStart + otherSize)
+            }
+        }
+
+        var snapped = start
+        var shortest = Float.MAX_VALUE
+        for (candidate in candidates) {
+            // Lines that would push the stamp out of the preview are ignored.
+            if (candidate < 0f || candidate > lastStart) continue
+
+            // On a tie the earlier candidate stays, so the preview's own lines win.
+            val distance = abs(candidate - start)
+            if (distance <= snapDistance && distance < shortest) {
+                snapped = candidate
+                shortest = distance
+            }
+        }
+        return snapped
     }
 
     /**
